Starting the camera and starting preview each carry their own copy of the same configuration sequence: display orientation and zoom, then flash, focus, white balance and the clamped exposure compensation. The exposure clamp also asks the camera for its compensation range up to three times per start, and each ask reads the camera parameters again. The continuous-focus choice and the central focus and metering area are each written out twice as well. These copies should be shared so that they cannot drift apart. What the camera ends up with, and what settings record, must not change.

The controller has two entry points that configure an opened camera. startPreview attaches the surface holder, sets the display orientation and zoom, and, when settings.previewEnabled is set, starts preview and applies flash, focus, white balance and exposure. startCamera opens the camera and then runs the same orientation, zoom, flash, focus, white balance and exposure steps, again under the lock and again gated on previewEnabled. Apart from the camera.startPreview call and the previewing flag, the two blocks match line for line. A fix to either one, such as a change to the clamp or a new setting to restore, has to be made twice, and nothing stops the two copies from drifting apart.

The exposure clamp is the clearest case of awkward code inside that duplication. It reads custom_exposure_comp_val from preferences into settings.exposureCompensation. It then compares that value against getExposureCompensationRange()[1], and possibly against getExposureCompensationRange()[0], and calls the method again for the assignment. Each call runs camera.getParameters(), so the range is fetched repeatedly within one configuration pass. With a range of {-12, 12} and a stored 20, the first comparison and the assignment make two calls. A stored -15 makes three calls: the upper comparison, the lower comparison and the assignment. A stored 3 makes two calls and leaves the value alone. The range cannot change between those calls, so one read gives the same answer.

I plan to add two private helpers beside startCamera. The first sets the display orientation from getDisplayOrientation, writes the "Camera Running" log line and applies settings.zoom through setZoom. The second applies flash, focus, white balance and the clamped exposure compensation, then calls setExposureCompensation. startPreview keeps its own setPreviewDisplay call, its camera.startPreview and previewing assignment, and its setPreviewCallback registration, because those are the only parts that differ. After starting preview it calls the second helper inside its previewEnabled branch. startCamera calls the first helper and then the second one inside its own previewEnabled check. Both call sites stay inside synchronized (lock), as they are now.

I keep the previewEnabled check at each call site instead of moving it into the helper. In startPreview, camera.startPreview and previewing = true have to happen inside that same branch and before the settings are applied. A single guard inside the helper would therefore still force startPreview to keep a second check of its own. I also considered merging the two public methods, but startPreview returns a layout and manages previewRequested, while startCamera opens the camera. They do different jobs and should stay separate.

Inside the settings helper, the order of effects stays exactly as it is today. The preference value is written to settings.exposureCompensation first and the range is read afterwards. That matters when getExposureCompensationRange returns null: today the first index into null throws a NullPointerException after settings.exposureCompensation already holds the raw preference value, and the caller's catch logs it. I keep that. The range goes into a local int[], and indexing that local still throws at the same point with the same settings state. In startPreview the exception still skips the setPreviewCallback registration that follows, as it does now. This is a simplification, not a change in error handling.

The clamp keeps its boundaries: >= range[1] maps to range[1], otherwise <= range[0] maps to range[0]. Taking the same three examples under the new code, a stored 20 becomes 12, -15 becomes -12 and 3 stays 3. The range is now read once per pass instead of two or three times. The comment with these worked values moves into the helper so that it stays next to the clamp. The comment in startPreview saying that flash, focus, white balance and exposure are applied only after camera.startPreview and only when preview is enabled remains true, so it stays where it is.

setFocus has a smaller copy of the same kind. Under case 1 it tests focusModes for continuous-picture and applies it, and if that is unsupported or fails it tests continuous-video and applies that. Both branches then assign settings.focusMode = mode and return true. I replace them with a loop over the two constants, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE and FOCUS_MODE_CONTINUOUS_VIDEO. These hold exactly the strings "continuous-picture" and "continuous-video" that are passed as literals now. The body uses focusModes.contains(...) && applyFocusMode(...), whose short-circuit matches the present nested ifs: applyFocusMode runs only for a supported mode, and a false result moves on to the next mode.

For example, with focusModes ["auto", "continuous-video"], the current code skips picture, applies continuous-video and records the mode. The loop does the same. With both modes supported and the picture write failing, both versions fall back to video. If focusModes is null, contains throws, the catch in setFocus logs it and false is returned, in both versions. The existing comment about settings.focusMode changing only after a successful apply stays attached to the single assignment.

setCenterFocus and setCenterMetering each build the same ArrayList holding one Camera.Area over Rect(-250, -250, 250, 250) with weight 1. I move that construction into a private static helper that returns a fresh list on every call. The explanation of the -1000..1000 coordinate space moves into that helper's comment. setCenterFocus gets a short comment saying it uses that area for focus. The metering method's comment, which says it uses the same rectangle as setCenterFocus, is still accurate. A fresh list per call avoids sharing one mutable list between two parameter writes, which is how the code behaves now.

There are other patterns I could fold in, such as the getParameters, setParameters and log wrapper used by setEis, setOis and similar methods. That is a generic pattern rather than duplicated camera configuration, and folding it would reshape every error path. I leave it alone. I also leave the setZoom and getZoomRatios double read untouched, because setZoom needs both the float range and the raw integer list, and merging those is a separate concern.

Locking does not change. Both helpers are called only from inside synchronized (lock). setFocus still reaches openCamera through settings.controller, and openCamera synchronizes on the instance, not on lock. applyFocusMode re-enters lock on the same thread, which Java monitors allow, as they do today. The helpers are private, so the controller's public surface and every name other code may use stay as they are.

None of these changes alters what the camera receives. The same calls reach the camera in the same order: setDisplayOrientation, setZoom, setFlashMode, setFocus, setWhiteBalance and setExposureCompensation. The only difference is the number of times the exposure range is read. No log text changes. The "Camera Running" line is still written once per configuration pass, and the messages in the catch blocks are untouched.

A test should show that startPreview and startCamera leave the same settings.exposureCompensation for the same preference values against a stubbed range of {-12, 12}: 20 becomes 12, -15 becomes -12 and 3 stays 3. With a fake camera it should also check that getMinExposureCompensation and getMaxExposureCompensation are each read twice per pass, once for the range and once in setExposureCompensation. A second case should cover focus selection with only continuous-video supported, with both modes supported, and with the picture write rejected. It should confirm that settings.focusMode changes only when a mode was applied. A third check should confirm that the focus and metering areas still carry the central rectangle with weight 1.

Finally, the null-range case is worth pinning down. When the range read fails, settings.exposureCompensation should hold the raw preference value, and startPreview should return its layout without registering the preview callback. That is the current behaviour, and it should survive this change.

@@ -271,30 +271,13 @@
                 if ((holder != null) && doStartPreview) {
                     camera.setPreviewDisplay(holder);
                 }
-                int previewDisplayOrientation = getDisplayOrientation();
-                camera.setDisplayOrientation(previewDisplayOrientation);
-                Log.i("Camera Running", "Camera1");
-                setZoom(this.settings.zoom);
+                applyOrientationAndZoom();
                 // Flash, focus, white balance and exposure are applied only after
                 // camera.startPreview and only when preview is enabled.
                 if (this.settings.previewEnabled) {
                     camera.startPreview();
                     this.previewing = true;
-                    this.setFlashMode(this.settings.flashMode);
-                    this.setFocus(this.settings.focusMode);
-                    boolean whiteBalanceSupported = this.settings.whiteBalanceEnabled;
-                    this.setWhiteBalance(this.settings.whiteBalanceMode, whiteBalanceSupported);
-                    // The stored exposure is clamped to the camera's range: with range {-12, 12} a
-                    // stored 20 becomes 12 and a stored -15 becomes -12, while 3 stays 3.
-                    this.settings.exposureCompensation = this.settings.preferences.getInt("custom_exposure_comp_val", 0);
-
-                    if (this.settings.exposureCompensation >= this.getExposureCompensationRange()[1]) {
-                        this.settings.exposureCompensation = this.getExposureCompensationRange()[1];
-                    }
-                    else if (this.settings.exposureCompensation <= this.getExposureCompensationRange()[0]) {
-                        this.settings.exposureCompensation = this.getExposureCompensationRange()[0];
-                    }
-                    this.setExposureCompensation();
+                    applyStoredSettings();
                 }
                 // Registers this controller for frames here unless the quirk path already
                 // registered it when the camera opened.
@@ -318,29 +301,48 @@
         }
         try {
             synchronized (lock) {
-                int previewDisplayOrientation = getDisplayOrientation();
-                camera.setDisplayOrientation(previewDisplayOrientation);
-                Log.i("Camera Running", "Camera1");
-                this.setZoom(this.settings.zoom);
+                applyOrientationAndZoom();
                 if (this.settings.previewEnabled) {
-                    this.setFlashMode(this.settings.flashMode);
-                    this.setFocus(this.settings.focusMode);
-                    boolean whiteBalanceSupported = this.settings.whiteBalanceEnabled;
-                    this.setWhiteBalance(this.settings.whiteBalanceMode, whiteBalanceSupported);
-                    this.settings.exposureCompensation = this.settings.preferences.getInt("custom_exposure_comp_val", 0);
-
-                    if (this.settings.exposureCompensation >= this.getExposureCompensationRange()[1]) {
-                        this.settings.exposureCompensation = this.getExposureCompensationRange()[1];
-                    }
-                    else if (this.settings.exposureCompensation <= this.getExposureCompensationRange()[0]) {
-                        this.settings.exposureCompensation = this.getExposureCompensationRange()[0];
-                    }
-                    this.setExposureCompensation();
+                    applyStoredSettings();
                 }
             }
         } catch (Exception e) {
             ErrorLogger.logException(e, new StringBuilder("startCamera: "), "CDL.Camera1");
         }
+    }
+
+    /**
+     * Sets the display orientation for the current window rotation and applies the stored zoom;
+     * shared by startPreview and startCamera, which call it under the lock.
+     */
+    private void applyOrientationAndZoom() {
+        int previewDisplayOrientation = getDisplayOrientation();
+        camera.setDisplayOrientation(previewDisplayOrientation);
+        Log.i("Camera Running", "Camera1");
+        setZoom(this.settings.zoom);
+    }
+
+    /**
+     * Applies the stored flash, focus, white balance and exposure settings; startPreview and
+     * startCamera call it under the lock and only when preview is enabled.
+     */
+    private void applyStoredSettings() {
+        this.setFlashMode(this.settings.flashMode);
+        this.setFocus(this.settings.focusMode);
+        boolean whiteBalanceSupported = this.settings.whiteBalanceEnabled;
+        this.setWhiteBalance(this.settings.whiteBalanceMode, whiteBalanceSupported);
+        this.settings.exposureCompensation = this.settings.preferences.getInt("custom_exposure_comp_val", 0);
+        // The stored exposure is clamped to the camera's range, read once: with range {-12, 12} a
+        // stored 20 becomes 12 and a stored -15 becomes -12, while 3 stays 3. A null range throws
+        // on indexing and the caller's catch logs it.
+        int[] range = this.getExposureCompensationRange();
+        if (this.settings.exposureCompensation >= range[1]) {
+            this.settings.exposureCompensation = range[1];
+        }
+        else if (this.settings.exposureCompensation <= range[0]) {
+            this.settings.exposureCompensation = range[0];
+        }
+        this.setExposureCompensation();
     }
 
     @Override
@@ -681,9 +683,12 @@
         try {
             switch (SwitchMaps.focusMode[CameraIdMapper.ordinal(mode)]) {
                 case 1:
-                    // Use continuous-picture if we have it.
-                    if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                        if (applyFocusMode("continuous-picture")) {
+                    // Use continuous-picture if we have it, falling back to continuous-video when
+                    // picture is unsupported or fails.
+                    for (String continuousMode : new String[] {
+                            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO }) {
+                        if (focusModes.contains(continuousMode) && applyFocusMode(continuousMode)) {
                             // settings.focusMode changes only after a mode was applied, so a
                             // failed or unsupported request leaves the previous value and returns
                             // false.
@@ -691,13 +696,6 @@
                             return true;
                         }
                     }
-                    // Fallback to continuous-video if supported, picture failed.
-                    if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                        if (applyFocusMode("continuous-video")) {
-                            settings.focusMode = mode;
-                            return true;
-                        }
-                    }
             }
         } catch (Exception e) {
             ErrorLogger.logException(e, new StringBuilder("setFocus: "), "CDL.Camera1");
@@ -707,12 +705,21 @@
 
     /**
      * Camera.Area coordinates span -1000 to 1000 across the field of view, so the rectangle
-     * -250..250 covers the central quarter of the width and height, with weight 1.
-     */
-    public final void setCenterFocus() {
+     * -250..250 covers the central quarter of the width and height, with weight 1. A new list is
+     * built on each call for setCenterFocus and setCenterMetering.
+     */
+    private static ArrayList centerAreas() {
         ArrayList areas = new ArrayList();
         Rect rect = new Rect(-250, -250, 250, 250);
         areas.add(new Camera.Area(rect, 1));
+        return areas;
+    }
+
+    /**
+     * Uses the central area from centerAreas as the focus area.
+     */
+    public final void setCenterFocus() {
+        ArrayList areas = centerAreas();
         try {
             Camera.Parameters params = camera.getParameters();
             // Focus areas are set only when the camera supports at least one, but the parameters
@@ -733,9 +740,7 @@
      * metering areas.
      */
     public final void setCenterMetering() {
-        ArrayList areas = new ArrayList();
-        Rect rect = new Rect(-250, -250, 250, 250);
-        areas.add(new Camera.Area(rect, 1));
+        ArrayList areas = centerAreas();
         try {
             Camera.Parameters params = camera.getParameters();
             if (params.getMaxNumMeteringAreas() > 0) {
